An approval type can have no input kind stored, so `schvalovaniJak` is null. When an answer to such a type is mandatory, `isPovinneVEzapisuAleNevyplnene` reports it as missing if there is no answer record and throws a `NullPointerException` if there is one. Asking `SCHVALOVANI_VYBERY` whether it contains that null kind throws as well. One incomplete definition should not break the check or demand something nobody can fill in. A type with no input kind should count as expecting no input, exactly like kind "X", and should not count as a selection. Results for all filled-in kinds must stay as they are.

The check in `isPovinneVEzapisuAleNevyplnene` starts from two conditions: the answer is mandatory, and `schvalovaniJak` is not `SCHVALOVANI_JAK_NIC`. The second one is written as a negated `equals` on the constant, which is safe for null but also true for null. A type with no input kind therefore passes as a type that expects input, and everything after that point assumes a real code.

From there the outcome depends on the answer record. With `schvalovani` null the method returns true straight away. With a record present, the free-text comparison is false for a null kind and control reaches `SCHVALOVANI_VYBERY.contains(schvalovaniJak)`. That set is built with `Set.of`, and the immutable sets from that factory reject null even in `contains`: they throw a `NullPointerException` where most sets would answer false. So the same definition is either reported as unfilled or blows up, and neither outcome is useful.

A concrete case: `povinnostZadatEzapis` is "A", `schvalovaniJak` is null. With no answer the present code gives true, although the definition does not say what the student should enter. With an answer whose `odpovedText` is "ano", it throws at the set lookup. After the change both calls give false, because a type that does not say how to answer is read as not asking for anything.

There are really two faults here, and I want to fix both. One is the meaning of a missing kind inside the method. The other is the public constant itself. The two approval managers also pass `getSchvalovaniJak()` directly to `SCHVALOVANI_VYBERY.contains`, so a null kind reaches the same exception there, whatever I do inside this method.

For the constant, I replace the factory set with an unmodifiable view over a `HashSet` holding the same three codes. `HashSet` accepts a null argument in `contains` and answers false, which is the correct answer to whether a missing kind is a selection. The declared type stays `Set<String>`, the name stays, and the set still cannot be altered through the constant. The alternative is a null test in front of every lookup, but that leaves the trap in a public constant for the next caller to hit. Iteration order is not a concern, since `Set.of` never promises one either.

Fixing only the set would stop the exception, but it would leave the method inconsistent. A null kind with an answer would then fall through to the final false, while a null kind without an answer would still give true. A student facing such a type would probably be told that something mandatory is missing without being given any control to supply it. That is why the method also needs to settle a missing kind before it looks at the answer at all.

The rule I choose is that null behaves like "X". The opposite reading, that a mandatory type with no kind is always unfilled, would turn an incomplete definition into a permanent obstacle. The cost of my choice is that a forgotten kind silently drops the obligation, and I accept that because the method is meant to report answers a person can still provide. Catching an incomplete definition belongs where definitions are entered, and whether that already happens still has to be checked.

I put the rule in a small private method, `ocekavaZadani`, which is true only when `schvalovaniJak` is neither null nor `SCHVALOVANI_JAK_NIC`. The main method then opens with a guard that returns false if the answer is not mandatory or no input is expected. That removes the outer nesting and the duplicate trailing false, so the remaining branches read as a plain sequence: no record, free text, selection, checkbox, everything else. Keeping the helper private means the type gains no new accessor that looks like a property.

The other kinds must not move. With "A" and kind "B", an answer whose `scmhIdno` is null gives true before and after, and one whose `scmhIdno` is set gives false. Free text still goes through `HelperFunctions.isEmpty`, and a checkbox still counts as filled only when `odpovedText` is exactly "A". Kinds "S" and "F" are still reported only when there is no record at all. Requiring actual files there would be a separate decision, and these lines hold nothing that would answer it.

I deliberately limit the new rule to null. An empty string or an unrecognised code such as "Q" is not null, so both keep today's behaviour: true without a record, false with one. An empty string never triggers the exception, because the factory set handles it like any other string. Widening the rule to unknown codes would hide mistakes of a different sort, where somebody did state a kind and the code simply does not know it.

The comments have to follow the code. The method's description currently defines expecting input as `schvalovaniJak` not being "X", which stops being the whole truth, so it must mention null and say that the answer is then irrelevant. The field deserves a short note that null is a possible value and what it means, and the summary at the top of the class should carry the same rule. At the constant I want a remark on why the shorter factory is not used, otherwise somebody will probably tidy it back and bring the exception with it.

A test should pin the null kind with "A" in both forms, without an answer and with one, and expect false each time. It should assert that `SCHVALOVANI_VYBERY.contains(null)` is false, that "V", "B" and "R" are still members, that "T" is not, and that adding to the set still throws. Beside those, a small table over "T", "B", "C", "S" and "X", each with no record, an unfilled record and a filled one, guards the flattened method against an accidental change in any other branch.

@@ -4,7 +4,8 @@
  * loadFromResultSet. The String id accessors wrap the numeric key. The flag methods compare stored
  * one-letter codes with the constants declared here. isPovinneVEzapisuAleNevyplnene combines those
  * codes with a separate Schvalovani answer to decide whether a required answer is still missing,
- * and the language methods pick the text variant for a given Locale.
+ * and the language methods pick the text variant for a given Locale. A type whose input kind is
+ * null is treated as expecting no input, the same as kind "X".
  */
 package cz.zcu.stag.dao.schvalovani;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,13 +61,22 @@
     public static final String URL_POPIS_PREFIX_BUTTON = "BUTTON:";
 
     //typy zadavani schvalovani s vyberem z moznych hodnot
-    public static final Set<String> SCHVALOVANI_VYBERY = Set.of(SCHVALOVANI_JAK_VYBER_MOZNOSTI_TLACITKY, SCHVALOVANI_JAK_VYBER_MOZNOSTI_SELECTBOX, SCHVALOVANI_JAK_VYBER_MOZNOSTI_RADIOBUTTONY);
+    //zamerne ne primo Set.of: jeho contains(null) vyhazuje NullPointerException, ale typ bez zpusobu zadani ma null
+    //a dotaz na nej ma vratit false
+    public static final Set<String> SCHVALOVANI_VYBERY = Collections.unmodifiableSet(new HashSet<>(List.of(
+            SCHVALOVANI_JAK_VYBER_MOZNOSTI_TLACITKY,
+            SCHVALOVANI_JAK_VYBER_MOZNOSTI_SELECTBOX,
+            SCHVALOVANI_JAK_VYBER_MOZNOSTI_RADIOBUTTONY)));
 
     @EqualsAndHashCode.Include
     private Long schtIdno;
     private String nazevCz;
     private String nazevAn;
     private Integer poradi;
+    /**
+     * One of the SCHVALOVANI_JAK codes, or null when no input kind is stored. Null means that no
+     * input is expected, the same as SCHVALOVANI_JAK_NIC.
+     */
     private String schvalovaniJak;
     private String zobrazitKde;
     private String vysvetleniCz;
@@ -151,38 +163,38 @@
     }
 
     /**
-     * Returns true only when an answer is required, the type expects some input (schvalovaniJak is
-     * not "X"), and the given answer lacks it. For example, povinnostZadatEzapis "A" with
-     * schvalovaniJak "B" and an answer whose scmhIdno is null gives true; the same answer with
-     * scmhIdno set gives false.
+     * Returns true only when an answer is required, the type expects some input, and the given
+     * answer lacks it. When schvalovaniJak is "X" or null no input is expected, so the result is
+     * false with or without an answer. For example, povinnostZadatEzapis "A" with schvalovaniJak
+     * "B" and an answer whose scmhIdno is null gives true; the same answer with scmhIdno set gives
+     * false.
      */
     public boolean isPovinneVEzapisuAleNevyplnene(Schvalovani schvalovani) {
-        if (isPovinnostZadatVEzapisu() && !SCHVALOVANI_JAK_NIC.equals(schvalovaniJak)) {
-            // A missing answer record counts as unfilled for every input kind that reaches this
-            // point.
-            if (schvalovani == null) {
-                return true;
-            }
-
-            if (SCHVALOVANI_JAK_VOLNY_TEXT.equals(schvalovaniJak)) {
-                return HelperFunctions.isEmpty(schvalovani.getOdpovedText());
-            }
-
-            if (SCHVALOVANI_VYBERY.contains(schvalovaniJak)) {
-                return schvalovani.getScmhIdno() == null;
-            }
-
-            // A checkbox counts as filled only when odpovedText is exactly "A"; null or any other
-            // text counts as unfilled.
-            if (SCHVALOVANI_JAK_CHECKBOX.equals(schvalovaniJak)) {
-                return !"A".equals(schvalovani.getOdpovedText());
-            }
-
-            // Types "S" and "F", and any code not tested above, are never reported as unfilled
-            // here, whatever the answer holds.
+        if (!isPovinnostZadatVEzapisu() || !ocekavaZadani()) {
             return false;
         }
 
+        // A missing answer record counts as unfilled for every input kind that reaches this point.
+        if (schvalovani == null) {
+            return true;
+        }
+
+        if (SCHVALOVANI_JAK_VOLNY_TEXT.equals(schvalovaniJak)) {
+            return HelperFunctions.isEmpty(schvalovani.getOdpovedText());
+        }
+
+        if (SCHVALOVANI_VYBERY.contains(schvalovaniJak)) {
+            return schvalovani.getScmhIdno() == null;
+        }
+
+        // A checkbox counts as filled only when odpovedText is exactly "A"; null or any other
+        // text counts as unfilled.
+        if (SCHVALOVANI_JAK_CHECKBOX.equals(schvalovaniJak)) {
+            return !"A".equals(schvalovani.getOdpovedText());
+        }
+
+        // For types "S" and "F", and any code not tested above, an existing answer record is never
+        // reported as unfilled here, whatever it holds.
         return false;
     }
 
@@ -199,6 +211,14 @@
      */
     public boolean isPoVyjadreniVuleUzNemenit() {
         return ZTOTOZNENI_FILTR_ZTOTOZNEN_AKTUALNE.equals(poVyjadreniVuleJizNemenit);
+    }
+
+    /**
+     * False for kind "X" and for a type with no input kind stored; such a type does not say how an
+     * answer should be given, so none can be demanded.
+     */
+    private boolean ocekavaZadani() {
+        return schvalovaniJak != null && !SCHVALOVANI_JAK_NIC.equals(schvalovaniJak);
     }
 
     public String getNazevLang(Locale locale) {
